A box built from points on both sides of the 180 degree meridian comes out almost as wide as the globe. Points at longitudes 179 and -179 give a box that claims to contain longitude 0 and overlaps nearly everything, so it is useless for framing or testing a route there. Callers should be able to ask, when they start a builder, for a box that may cross that meridian, with growth, containment and overlap checks all agreeing on what it covers. Boxes made the ways that exist today must keep behaving exactly as they do.

The box is held as two corners, and every longitude decision in it is a raw numeric comparison. Growing takes the minimum for the southwest corner and the maximum for the northeast one, containment asks whether a value lies between them, and overlap compares the larger west edge with the smaller east edge. That is right as long as west is numerically below east, and it has no way to express a region that runs past 180 and continues at -180.

Two points at longitudes 179 and -179 show the cost. The first include makes a box at 179 on both edges. The second sets the west edge to min(179, -179), which is -179, and leaves the east edge at 179. Two points two degrees apart now produce a box 358 degrees wide. Asking whether it contains longitude 0, at a latitude inside the box, gives true, although neither point is anywhere near there.

I don't want to make wrapping the default. A box from -179 to 179 is also a legitimate wide box, and nothing in the corners says which was meant. MapNaviPath also gets its builder from the argument-free builder() and averages the two corner longitudes to find a centre. For a box from 170 to -170 that average is 0, the wrong side of the world. So the behaviour has to be requested, and the natural spot is where a builder starts: builder(true) asks for it, and builder() keeps its meaning.

The choice belongs at the start because the box is created on the first include and then grown in place. A switch that could be flipped between includes would raise the question of what to do with a box already grown the other way. I carry the flag from the builder to the box at the moment the box is created, and it stays private on both, so outside code can't change it halfway.

For representation I keep the two public corners and let a west longitude greater than the east one mean that the box crosses the meridian, but only when the flag is set. A plain box with its longitudes reversed contains no point today, because no value is both above the larger and below the smaller, and that has to remain so. The alternative of letting the east edge run past 180, to 181 for example, would hand out coordinates that other code probably does not expect in a NaviLatLng.

Growing needs a real decision in the wrapping case. If the longitude is already covered, nothing moves. Otherwise I measure how far the east edge would have to travel eastward to reach the point and how far the west edge would have to travel westward, and move the nearer one; on a tie the east edge moves. For 179 followed by -179 the eastward distance is -358 plus 360, so 2, against 358 the other way. The east edge becomes -179, the box runs from 179 to -179, longitude 0 is outside and 180 is inside.

This takes points one at a time, so the result can depend on their order and is not always the narrowest possible box. Longitudes 0, 170, -100 end as a box from 0 to -100, 260 degrees wide, while 170, -100, 0 end as 170 to 0, which is 190. Finding the narrowest box would mean keeping every point until build, whereas the builder holds a single box that it grows as it goes. For a route whose consecutive points are close together, moving the nearer edge follows the path, so I accept the limitation.

Containment of a point is then simple: in a crossing box a longitude is covered if it is at or beyond the west edge or at or before the east edge, rather than both. Edges stay inclusive. Containment of another box is less simple, because checking its two corners is no longer enough. A plain box from -175 to 175 has both corners inside a crossing box from 170 to -170, yet it covers nearly everything the crossing box leaves out.

So the box check needs an extra longitude condition by case. If both boxes cross, or neither does, the other's west edge must not lie below mine and its east edge must not lie above mine; for two plain boxes the corner checks already imply that, so their answers do not move. If only mine crosses, the other has to sit wholly on one side of the meridian. If only the other crosses, a plain box can hold it only by spanning -180 to 180.

Overlap I handle by treating a crossing box as two pieces, from its west edge to 180 and from -180 to its east edge, and testing each with the same strict max-below-min comparison. The two-degree box against a plain one from 0 to 10, with latitudes overlapping, shows the change: today the box is -179 to 179, so 0 is below 10 and they intersect; with wrapping, 179 is not below 10 and 0 is not below -179, so they do not. Keeping the comparison strict preserves the rule that boxes sharing only an edge do not intersect.

The meridian itself has two spellings, and I don't normalise them. A wrapping box from 170 to 180 does not report -180 as contained, because it does not yet cross. Including -180 costs a distance of 0 and turns the east edge into -180, after which both spellings are covered. Longitudes outside -180 to 180 are not folded back either, so the field comment should state the expected range.

Tests should pin the 179 and -179 pair through both kinds of builder, including the old answer for longitude 0 from builder(). They should also cover a crossing box against -175 to 175 for containment, one crossing box inside another, and the full -180 to 180 box holding a crossing one. For overlap I want a crossing box against plain boxes on each side, one far away, and one touching only at an edge. A plain box with reversed longitudes should still contain no point.

@@ -3,7 +3,7 @@
  * creates for itself and then changes in place. A Builder grows the box from points: the first
  * point makes a zero-size box, and each later point widens the corners through including. contains
  * and intersects then test points or other boxes against it. All checks are plain numeric min, max
- * and ordering on raw coordinates, with no wrapping of longitude.
+ * and ordering on raw coordinates. Longitude wraps at 180 degrees only in a box from builder(true).
  */
 package com.huawei.hms.navi.navibase.model;
 
@@ -17,11 +17,19 @@
     public final NaviLatLng myNortheast;
     public final NaviLatLng mySouthwest;
 
+    /**
+     * When set, a southwest longitude above the northeast one means that the box crosses the 180
+     * degree meridian. Longitudes are then expected to lie between -180 and 180.
+     */
+    private boolean wrapLongitude = false;
+
     public static final class Builder {
         /**
          * Stays null until the first include, so build on a fresh Builder returns null.
          */
         public LatLngBounds rct = null;
+
+        private boolean wrapLongitude = false;
 
         @Nullable
         public final Builder include(NaviLatLng naviLatLng) {
@@ -33,6 +41,7 @@
             }
             if (this.rct == null) {
                 this.rct = new LatLngBounds(naviLatLng, naviLatLng);
+                this.rct.wrapLongitude = this.wrapLongitude;
             } else {
                 this.rct.including(naviLatLng);
             }
@@ -70,8 +79,41 @@
         return new Builder();
     }
 
+    /**
+     * With wrapLongitude true, each point moves the nearer of the west and east edges, so the box
+     * may cross the 180 degree meridian. The result can depend on the order of the points.
+     */
+    public static Builder builder(boolean wrapLongitude) {
+        Builder builder = new Builder();
+        builder.wrapLongitude = wrapLongitude;
+        return builder;
+    }
+
     public boolean contains(LatLngBounds latLngBounds) {
-        return latLngBounds != null && contains(latLngBounds.mySouthwest) && contains(latLngBounds.myNortheast);
+        return latLngBounds != null && contains(latLngBounds.mySouthwest) && contains(latLngBounds.myNortheast) && coversLongitudesOf(latLngBounds);
+    }
+
+    private boolean crossesAntimeridian() {
+        return this.wrapLongitude && this.mySouthwest.getLongitude() > this.myNortheast.getLongitude();
+    }
+
+    private boolean containsLongitude(double longitude) {
+        boolean westOk = longitude >= this.mySouthwest.getLongitude();
+        boolean eastOk = longitude <= this.myNortheast.getLongitude();
+        return crossesAntimeridian() ? westOk || eastOk : westOk && eastOk;
+    }
+
+    // Both corners can lie inside while the span between them does not, once a box crosses 180.
+    private boolean coversLongitudesOf(LatLngBounds other) {
+        boolean westOk = other.mySouthwest.getLongitude() >= this.mySouthwest.getLongitude();
+        boolean eastOk = other.myNortheast.getLongitude() <= this.myNortheast.getLongitude();
+        if (crossesAntimeridian() == other.crossesAntimeridian()) {
+            return westOk && eastOk;
+        }
+        if (crossesAntimeridian()) {
+            return westOk || eastOk;
+        }
+        return this.mySouthwest.getLongitude() <= -180.0 && this.myNortheast.getLongitude() >= 180.0;
     }
 
     public boolean contains(NaviLatLng naviLatLng) {
@@ -79,7 +121,7 @@
             return false;
         }
         // Edges are inclusive, so a point exactly on a corner counts as contained.
-        return naviLatLng.getLatitude() <= this.myNortheast.getLatitude() && naviLatLng.getLatitude() >= this.mySouthwest.getLatitude() && naviLatLng.getLongitude() <= this.myNortheast.getLongitude() && naviLatLng.getLongitude() >= this.mySouthwest.getLongitude();
+        return naviLatLng.getLatitude() <= this.myNortheast.getLatitude() && naviLatLng.getLatitude() >= this.mySouthwest.getLatitude() && containsLongitude(naviLatLng.getLongitude());
     }
 
     /**
@@ -93,10 +135,43 @@
             return null;
         }
         this.mySouthwest.setLatitude(Math.min(this.mySouthwest.getLatitude(), naviLatLng.getLatitude()));
-        this.mySouthwest.setLongitude(Math.min(this.mySouthwest.getLongitude(), naviLatLng.getLongitude()));
         this.myNortheast.setLatitude(Math.max(this.myNortheast.getLatitude(), naviLatLng.getLatitude()));
-        this.myNortheast.setLongitude(Math.max(this.myNortheast.getLongitude(), naviLatLng.getLongitude()));
+        widenLongitude(naviLatLng);
         return this;
+    }
+
+    private void widenLongitude(NaviLatLng naviLatLng) {
+        if (!this.wrapLongitude) {
+            this.mySouthwest.setLongitude(Math.min(this.mySouthwest.getLongitude(), naviLatLng.getLongitude()));
+            this.myNortheast.setLongitude(Math.max(this.myNortheast.getLongitude(), naviLatLng.getLongitude()));
+        } else if (!containsLongitude(naviLatLng.getLongitude())) {
+            double eastGrowth = degreesEast(this.myNortheast.getLongitude(), naviLatLng.getLongitude());
+            double westGrowth = degreesEast(naviLatLng.getLongitude(), this.mySouthwest.getLongitude());
+            if (eastGrowth <= westGrowth) {
+                this.myNortheast.setLongitude(naviLatLng.getLongitude());
+            } else {
+                this.mySouthwest.setLongitude(naviLatLng.getLongitude());
+            }
+        }
+    }
+
+    private static double degreesEast(double from, double to) {
+        return to < from ? to - from + 360.0 : to - from;
+    }
+
+    // A box that crosses 180 is tested as two pieces, one on each side of the meridian.
+    private boolean overlapsLongitudesOf(LatLngBounds other) {
+        if (other.crossesAntimeridian()) {
+            return overlapsLongitudes(other.mySouthwest.getLongitude(), 180.0) || overlapsLongitudes(-180.0, other.myNortheast.getLongitude());
+        }
+        return overlapsLongitudes(other.mySouthwest.getLongitude(), other.myNortheast.getLongitude());
+    }
+
+    private boolean overlapsLongitudes(double west, double east) {
+        if (crossesAntimeridian()) {
+            return Math.max(this.mySouthwest.getLongitude(), west) < Math.min(180.0, east) || Math.max(-180.0, west) < Math.min(this.myNortheast.getLongitude(), east);
+        }
+        return Math.max(this.mySouthwest.getLongitude(), west) < Math.min(this.myNortheast.getLongitude(), east);
     }
 
     /**
@@ -105,7 +180,7 @@
      */
     public boolean intersects(LatLngBounds latLngBounds) {
         if (latLngBounds != null) {
-            return Math.max(this.mySouthwest.getLongitude(), latLngBounds.mySouthwest.getLongitude()) < Math.min(this.myNortheast.getLongitude(), latLngBounds.myNortheast.getLongitude()) && Math.max(this.mySouthwest.getLatitude(), latLngBounds.mySouthwest.getLatitude()) < Math.min(this.myNortheast.getLatitude(), latLngBounds.myNortheast.getLatitude());
+            return overlapsLongitudesOf(latLngBounds) && Math.max(this.mySouthwest.getLatitude(), latLngBounds.mySouthwest.getLatitude()) < Math.min(this.myNortheast.getLatitude(), latLngBounds.myNortheast.getLatitude());
         }
         NaviLog.w(TAG, "intersects has null parameters");
         return false;
